A particulate-matter device whose state is something other than "1", "2" or "3" currently appears in none of the three tabs. The row display already treats any such state as over the limit, but the tab selection accepts only "3" for the over-limit tab, so the device silently disappears. Devices with an unrecognised state should be listed in the over-limit tab, so that every device with a state shows up in exactly one tab and under the label its row carries. The normal and offline tabs must keep listing the same devices as today, in the same order.

The fragment decides what a device's state means in two places, and the two disagree. When it selects entries for a tab, it compares the state with one exact string per type: type 1 takes "2", type 2 takes "3" and type 3 takes "1". When it draws a row, it checks for "1", then for "2", and sends everything else to the over-limit look. The comment above the row code says so outright: every other value, including "3", falls through to the over-limit label and background.

So the row code has an answer for an unknown state, but no such row can ever be drawn. An entry whose state is "4" fails the comparison in all three selection branches and is never added to mParticulateConcentration. The fallback in the row code is unreachable for anything but "3", and the device is missing from the screen with nothing to hint at it. For a monitoring list that is a poor way to fail, because a device in an unexpected condition is the one somebody would want to look at.

Take a list with four entries whose states are "2", "4", "3" and "1". Under the present lines type 1 keeps the first, type 2 keeps only the third and type 3 keeps the last, so three tabs show three devices out of four. With the new lines type 1 and type 3 keep the same single entries, and type 2 keeps the second and the third, in that order. All four devices are then reachable, and the one with "4" gets the over-limit label that the row code already intended for it.

The smallest repair would be to turn the type 2 comparison into "neither 1 nor 2". That works, but it leaves the meaning of a state written down twice, once in the selection and once in the row code, which is how the two came to differ. I prefer one private helper, tabTypeOf, that maps an entry to the type code of its tab, with both places asking it. An entry is then listed in a tab exactly when its row is drawn with that tab's label, and a later change to the mapping cannot reach one side only.

The opposite repair would be to give unknown states a neutral label, or a tab of their own. That would invent a category the screen does not have, and it would contradict the rule the row code already states. I have no grounds in this code for another reading of such values, so I follow the existing one. What the server may send beyond the three known values still has to be checked, but the screen should not depend on that set being complete.

With the helper in place the three selection branches become the same loop with a different constant, so they fold into one loop that keeps entries whose tabTypeOf equals the requested type. I keep a condition around it that admits only the three known type codes. Bundle.getInt gives 0 when the key is absent, and in that case the present code never reads the serialized list and leaves mParticulateConcentration empty. Without the condition, a fragment that has neither argument would start to fail on the missing list. The type codes themselves get named constants, since they now appear in the helper, the selection and the row code.

Order matters here, because the field's comment says the list is shared with the adapter and that the click handler indexes into it. The new loop still walks getData() from the first index to the last and appends matches, so the relative order of entries stays what it is. The over-limit tab can gain rows, each placed where it stands in the source data.

An entry with no state at all is a separate matter. Today getState().equals throws on it during selection, and the helper calls it in the same way, so that outcome does not change. Quietly filing a device without any state as over the limit would be a new decision, different from interpreting a value that is present, and I leave it out of this work.

Callers are not affected in how they use the class. RaiseParticulateConcentrationFragment builds its three tabs with the no-argument constructor, which stays, and newInstance keeps its signature and the key it writes. The type codes and argument keys are unchanged too. If the parent shows counts per tab, it probably computes them on its own, and whether they include unknown states is worth checking separately. The class comment lists which states each type keeps, so its description of type 2 has to change as well.

A test should feed one list with the states "2", "4", "3" and "1" to all three types. It should pin that type 2 yields "4" and then "3", that types 1 and 3 yield one entry each, and that the three sizes add up to four. It should also check that the "4" row carries the same label as the "3" row, and that a fragment with an empty argument bundle still ends up with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of particulate-matter devices. It reads a type code and the full ParticulateMatter
  * list from its arguments, keeps only the entries whose state matches the type (type 1 keeps state
- * "2", type 2 keeps "3", type 3 keeps "1"), and binds them into a RecyclerView. Each row's label
- * and background follow the entry's state, and tapping a row opens ParticulateMatterDetailActivity
- * with that entry's imei. For types 1 to 3, the arguments must hold the serialized list under the
- * list key before initView runs.
+ * "2", type 3 keeps "1", type 2 keeps "3" and every other state), and binds them into a
+ * RecyclerView. Each row's label and background follow the entry's state, and tapping a row opens
+ * ParticulateMatterDetailActivity with that entry's imei. For types 1 to 3, the arguments must hold
+ * the serialized list under the list key before initView runs.
  */
 package com.example.Assistant.raise.fragment;
 
@@ -28,6 +28,13 @@
  * 超颗粒显示
  */
 public class RaiseListTypeFragment extends BaseFragment {
+    /**
+     * Type codes of the tabs, in the parent's tab order.
+     */
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_OVER_LIMIT = 2;
+    private static final int TAB_OFFLINE = 3;
+
     private RecyclerView mRvRaiseArticulateConcentration;
     /**
      * This is the same list given to the adapter, and the click handler uses the tapped row
@@ -48,6 +55,21 @@
         return raiseListTypeFragment;
     }
 
+    /**
+     * Returns the type code of the tab an entry belongs to. State "1" is offline, "2" is normal,
+     * and every other state, including "3", counts as over the limit. The tab selection and the row
+     * label both rely on this, so an entry is always listed in the tab whose label it shows.
+     */
+    private static int tabTypeOf(ParticulateMatter.DataBean data) {
+        if (data.getState().equals("1")) {
+            return TAB_OFFLINE;
+        } else if (data.getState().equals("2")) {
+            return TAB_NORMAL;
+        } else {
+            return TAB_OVER_LIMIT;
+        }
+    }
+
     @Override
     protected void initView(View inflate) {
         mRvRaiseArticulateConcentration = (RecyclerView) inflate.findViewById(R.id.rv_raise_articulate_concentration);
@@ -57,29 +79,12 @@
         // Bundle.getInt returns 0 when the key is absent, so no branch matches and the list stays
         // empty.
         int type = getArguments().getInt("raise_excessive_treatment_and_particulate_concentration");
-        // Types follow the parent's tab order: 1 is the normal tab (state "2"), 2 the over-limit
-        // tab (state "3") and 3 the offline tab (state "1").
-        if (type == 1) {
+        // Every entry belongs to exactly one of the three tabs, so none is lost between them.
+        if (type == TAB_NORMAL || type == TAB_OVER_LIMIT || type == TAB_OFFLINE) {
             particulateMatter = (ParticulateMatter) getArguments().getSerializable("raise_excessive_treatment_and_particulate_concentration_list");
             for (int i = 0; i < particulateMatter.getData().size(); i++) {
                 ParticulateMatter.DataBean data = particulateMatter.getData().get(i);
-                if (data.getState().equals("2")) {
-                    mParticulateConcentration.add(data);
-                }
-            }
-        } else if (type == 2) {
-            particulateMatter = (ParticulateMatter) getArguments().getSerializable("raise_excessive_treatment_and_particulate_concentration_list");
-            for (int i = 0; i < particulateMatter.getData().size(); i++) {
-                ParticulateMatter.DataBean data = particulateMatter.getData().get(i);
-                if (data.getState().equals("3")) {
-                    mParticulateConcentration.add(data);
-                }
-            }
-        } else if (type == 3) {
-            particulateMatter = (ParticulateMatter) getArguments().getSerializable("raise_excessive_treatment_and_particulate_concentration_list");
-            for (int i = 0; i < particulateMatter.getData().size(); i++) {
-                ParticulateMatter.DataBean data = particulateMatter.getData().get(i);
-                if (data.getState().equals("1")) {
+                if (tabTypeOf(data) == type) {
                     mParticulateConcentration.add(data);
                 }
             }
@@ -90,12 +95,12 @@
         mRvRaiseArticulateConcentration.setAdapter(new BaseRecyclerAdapter<ParticulateMatter.DataBean>(mParticulateConcentration, R.layout.raise_particulate_concentration_item) {
             @Override
             protected void onBindViewHolder(YoungSmartViewHolder holder, ParticulateMatter.DataBean data, int position) {
-                // State "1" shows offline, "2" shows normal, and every other value, including "3",
-                // falls through to the over-limit label and background.
-                if (data.getState().equals("1")) {
+                // The label and background are those of the tab the entry is listed in.
+                int tabType = tabTypeOf(data);
+                if (tabType == TAB_OFFLINE) {
                     holder.text(R.id.recv_item_data_tv, "离线");
                     holder.backgroundResourceId(R.id.recv_item_back_ll, R.mipmap.raise_unline_back);
-                } else if (data.getState().equals("2")) {
+                } else if (tabType == TAB_NORMAL) {
                     holder.text(R.id.recv_item_data_tv, "正常");
                     holder.backgroundResourceId(R.id.recv_item_back_ll, R.mipmap.raise_normal_back);
                 } else {
